The goods rows in the order detail list can't be tapped. Each row shows a goods name and image above its nested attribute list, but the screen that hosts the list has no way to learn that the user tapped a goods. So it can't, for example, open that goods' page from the order.

The list should be able to report a tap on a goods' name or image, telling the host which goods and at which position. Taps on the nested attribute rows are not part of this. Screens that don't ask for taps must behave exactly as they do today.

Right now the adapter is purely for display. `OrderGoodsHolder` looks up `nameView`, `goodsRecycler` and `imageView`, and `bindHolder` fills them from `goodsList.get(position)`. Nothing in the holder or the adapter registers a click listener, and the adapter offers no callback. A tap on a goods row therefore goes nowhere that this adapter controls, and the screen building the list has no hook to react to it.

The adapter is created from another adapter in the same package using the three-argument constructor (context, goods list, buy type). That constructor has to stay as it is. The new behaviour has to be opt-in: a nested callback interface plus a package-private setter. The class itself is package-private, so the setter needs no wider visibility. A fourth constructor parameter would force every creator to change and would mix an optional concern into construction.

The listener receives the position and the `MerchandiseMessageListBean` itself. The host then doesn't have to keep its own copy of the list in sync with the one this adapter holds by reference.

Which views should respond? The row is mostly the nested `goodsRecycler`, and a RecyclerView consumes touches for its own scrolling. A listener on `itemView` would therefore fire only for taps outside the nested list, which is confusing. Wiring the name and image views is clearer: those are what identify the goods. Taps on the SKU rows stay with the nested adapter, and the header comment will say so.

A stale position is a real risk. If the listener captured the `position` argument of `bindHolder` in a closure, a row moved by `notifyItemMoved` or shifted by a removal above it would report the wrong index until it is rebound. So I create one `View.OnClickListener` per holder, in the holder's constructor, and store it in a holder field. It calls a private dispatch method that reads `holder.getAdapterPosition()` at the moment of the tap. That method returns nothing when the position is `RecyclerView.NO_POSITION`, which happens while the row is being removed. It also returns nothing when the position is not below `goodsList.size()`, which guards against the list having been changed without a notification. Otherwise it passes `goodsList.get(position)`, the same expression `bindHolder` already uses for the name and image.

Creating the click listener once per holder also avoids allocating a new anonymous object on every bind. `bindHolder` already allocates a layout manager and a `CheckOrderSkuAdapter` each time.

Keeping today's behaviour when no listener is set needs care. Calling `setOnClickListener` on a `TextView` or `ImageView` makes it clickable, and a clickable view keeps the touch instead of letting it reach a clickable ancestor. If the outer row, or something around this list, ever handles clicks, wiring the listeners unconditionally would quietly take those taps away even for hosts that never asked for this. So `bindHolder` attaches the shared listener only when `onGoodsClickListener` is non-null. Otherwise it clears the listener and calls `setClickable(false)` on both views, which is their default state. For that to reach rows that are already bound, the setter calls `notifyDataSetChanged()`. When the listener is set right after construction, before the adapter is attached, that call costs next to nothing. Later it rebinds the visible rows, which also rebuilds their nested SKU adapters. That is acceptable for a rare call. The dispatch method checks the listener for null anyway, so a tap that arrives between clearing the listener and rebinding does nothing.

An example with `goodsList` = [A, B] and no listener set: today, tapping B's image is ignored by the adapter, and the image view stays non-clickable. After the change it is exactly the same, because `bindHolder` leaves both views non-clickable when the listener is null.

Now set a listener and tap B's image. Today nothing happens. After the change, the dispatch method reads adapter position 1 and calls `onGoodsClick(1, B)`. Suppose the host then removes A from the list and calls `notifyItemRemoved(0)`, and B is tapped before the next layout pass. `getAdapterPosition()` already accounts for the pending removal and returns 0, and `goodsList.get(0)` is B, so the callback is `onGoodsClick(0, B)`. A `position` captured at bind time would still say 1 and index past the end of the list.

Other parts of the file need to change too. The header comment should describe the new reporting and say that taps on SKU rows are not included. The holder gets a field for its shared click listener. The existing `bindHolder` javadoc stays accurate: every field still comes from `goodsList.get(position)`, and image loading is unchanged. The existing holder comments and Chinese inline comments are kept, and the new inline comment in `bindHolder` follows their style.

A test should check five things. Without a listener, the name and image views are not clickable after binding. With a listener, `performClick()` on the image of the second row reports position 1 and the second bean. After a `notifyItemRemoved(0)` on the first goods, a click on the former second row reports position 0 and the same bean. Another case: a click on a holder whose adapter position is `NO_POSITION` must not reach the listener. Finally, setting the listener to null after it was set must make the views non-clickable again once the rows are rebound.

@@ -1,7 +1,9 @@
 /*
  * Lists the goods of an order detail. Each row shows a goods name and image and nests a
  * CheckOrderSkuAdapter for that goods' attribute list. buyType is fixed at construction and handed
- * unchanged to every nested adapter, so all SKU rows in one list share it.
+ * unchanged to every nested adapter, so all SKU rows in one list share it. Tapping a goods' name or
+ * image reports that goods to the listener set through setOnGoodsClickListener, if any; taps on the
+ * nested SKU rows are not reported.
  */
 package com.pelletec.shixiaobao.super_mall.adapter;
 
@@ -25,6 +27,8 @@
     private Context context;
     private List<MerchandiseMessageListBean> goodsList;
     private int buyType;
+    //    点击商品的监听者,可以为null
+    private OnGoodsClickListener onGoodsClickListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,6 +47,23 @@
 
     }
 
+
+    /**
+     * Receives taps on a goods' name or image. position is the adapter position at the moment of the
+     * tap and goods is goodsList.get(position) at that moment.
+     */
+    interface OnGoodsClickListener {
+        void onGoodsClick(int position, MerchandiseMessageListBean goods);
+    }
+
+    /**
+     * Sets the listener told about taps on a goods' name or image; null stops reporting and leaves
+     * those views not clickable, as they are by default. Bound rows are refreshed to apply it.
+     */
+    void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public OrderGoodsHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_mall_check_order_goods, parent, false);
@@ -70,8 +91,33 @@
         // holder may still be showing another goods' attributes.
         CheckOrderSkuAdapter skuAdapter = new CheckOrderSkuAdapter(context, goodsList.get(position).getAttributeMessageList(), buyType);
         holder.goodsRecycler.setAdapter(skuAdapter);
+//        点击商品名字或图片,没有监听者时保持不可点击
+        if (onGoodsClickListener != null) {
+            holder.nameView.setOnClickListener(holder.goodsClick);
+            holder.imageView.setOnClickListener(holder.goodsClick);
+        } else {
+            holder.nameView.setOnClickListener(null);
+            holder.nameView.setClickable(false);
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+        }
 
 
+    }
+
+    /**
+     * Reports a tap on the given holder. The position is read when the tap happens, so a row that
+     * moved since it was bound reports its current goods, and a row being removed reports nothing.
+     */
+    private void dispatchGoodsClick(OrderGoodsHolder holder) {
+        if (onGoodsClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= goodsList.size()) {
+            return;
+        }
+        onGoodsClickListener.onGoodsClick(position, goodsList.get(position));
     }
 
     @Override
@@ -85,6 +131,7 @@
         //        规格列表
         RecyclerView goodsRecycler;
         ImageView imageView;//商品图片
+        View.OnClickListener goodsClick;//名字和图片共用的点击监听
 
         OrderGoodsHolder(View itemView) {
             super(itemView);
@@ -92,6 +139,12 @@
             nameView = (TextView) itemView.findViewById(R.id.tv_mall_order_detail_goods_name);
             goodsRecycler = (RecyclerView) itemView.findViewById(R.id.recycler_goods);
             imageView = (ImageView) itemView.findViewById(R.id.iv_mall_order_detail_goods_image);
+            goodsClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchGoodsClick(OrderGoodsHolder.this);
+                }
+            };
 
         }
     }
